When a bitmap comes out too large, blurry or at full resolution, nothing tells us how the decode was set up. The options helper and the sample size calculation both work silently, so odd results such as a sample size of 0, or one computed from an image that was never measured, go unnoticed. We want debug output under the tag RequestHandler that shows the chosen decode options, the image and target sizes, the sample size, why it was picked and roughly what size it yields. It must be off by default, and decoding results must not change.

The sampling code takes a measured image size and a target size, picks a factor, stores it in options.inSampleSize and turns off inJustDecodeBounds. The factor can come from four routes: it stays 1 when neither side exceeds the target, it follows the width alone, it follows the height alone, or it is the larger or smaller of two floored ratios depending on request.centerInside. All that survives is one integer. Anyone looking at a wrong-sized bitmap has to work backwards from that to guess the route and the inputs.

Some of those integers are surprising. Take a 4000x500 image with a 1000x1000 target and centerInside false. The width exceeds the target, so the ratios are computed: 4 wide and 0 high. The smaller one wins and inSampleSize becomes 0. BitmapFactory treats anything at or below 1 as 1, so the image decodes at full size, and today nothing says so. With the new lines inSampleSize is still 0, but the log reads "computeSampleSize: image 4000x500, target 1000x1000, sampleSize=0 (smaller ratio), full size decode".

The ordinary case deserves explaining too. A 4000x3000 image with the same target gives ratios 4 and 3, so the factor is 3 without centerInside. The platform documents that the decoder rounds down to a power of two, so a factor of 3 acts like 2. The new message reports sampleSize=3 (smaller ratio) and "decodes at about 2000x1500", which is why the result is larger than the number suggests. With centerInside the factor is 4 and the estimate is 1000x750. I say "about" because the exact rounding belongs to the decoder.

Two inputs make an estimated size meaningless, so I give them their own wording. A bounds decode that fails leaves width and height at -1; against a positive target the comparison is false, the factor stays 1, and the failure looks just like a small image. The message says the image size was not measured. If both target sides are 0 and the image has a real size, the width is divided by zero in floating point and the cast gives Integer.MAX_VALUE. There the message says there is no target side to scale by. I check these before estimating anything.

I am tempted to clamp the 0 or reject the double-zero target while I am here, but that changes what callers receive, and this work is about seeing the decision. Every assignment to sampleSize keeps its expression. For the reason I record a short constant string in each branch as it runs. Working out the reason afterwards would repeat the conditions and could drift from them. It would also mean reading request.centerInside when the image already fits, where the present code never touches request, so debug output could fail on an input that works now.

On the options side, I log just before options is returned, reading the values from the options object itself so the message reflects what the decoder will receive, including a default preferred config if none was set. When options is null there is nothing to read, so that case gets its own message. I leave the request itself out of the output, since its text form might carry an image address.

Everything sits behind Log.isLoggable at DEBUG, which the platform leaves off unless the tag's level is lowered. I prefer that to a warning for the 0 case: panoramic images probably reach it routinely, and a warning each time would be noise in every app. The gate also means the messages are only assembled when someone wants them. The tag is private, so handlers extending this class can define their own.

A test should pin inSampleSize for the examples above, 0, 3 and 4, with logging both on and off, and check that inJustDecodeBounds ends false. With the tag enabled it should also check the wording for -1x-1 and for a 0x0 target. Whether existing tests run against an environment that supplies android.util.Log still has to be checked, because the plain platform stubs throw when it is called.

@@ -8,10 +8,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.IOException;
 
 public abstract class RequestHandler {
+
+    // Decode diagnostics are silent unless enabled with "setprop log.tag.RequestHandler DEBUG".
+    private static final String TAG = "RequestHandler";
 
     public abstract boolean canHandle(Request data);
 
@@ -43,11 +47,21 @@
                 options.inPreferredConfig = data.config;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (options == null) {
+                Log.d(TAG, "createBitmapOptions: none needed, using decoder defaults");
+            } else {
+                Log.d(TAG, "createBitmapOptions: justBounds=" + options.inJustDecodeBounds
+                        + ", config=" + options.inPreferredConfig
+                        + ", purgeable=" + options.inPurgeable);
+            }
+        }
         return options;
     }
 
     public static void computeSampleSize(int requestWidth, int requestHeight, int width, int height, BitmapFactory.Options options, Request request) {
         int sampleSize = 1;
+        String basis = "within target";
         // Example: a 4000x3000 image into 1000x1000 gives ratios of 4 wide and 3 high, so
         // centerInside takes 4 and any other request takes 3. An image within both bounds keeps 1,
         // and a zero request side uses only the other ratio.
@@ -56,16 +70,42 @@
             final int heightRatio;
             if (requestHeight == 0) {
                 sampleSize = (int) Math.floor((float) width / (float) requestWidth);
+                basis = "width only";
             } else if (requestWidth == 0) {
                 sampleSize = (int) Math.floor((float) height / (float) requestHeight);
+                basis = "height only";
             } else {
                 heightRatio = (int) Math.floor((float) height / (float) requestHeight);
                 widthRatio = (int) Math.floor((float) width / (float) requestWidth);
                 sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
+                basis = request.centerInside ? "larger ratio" : "smaller ratio";
             }
         }
         options.inSampleSize = sampleSize;
         // Clears bounds-only mode so the next decode with these options reads pixels.
         options.inJustDecodeBounds = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSampleSize(requestWidth, requestHeight, width, height, sampleSize, basis);
+        }
+    }
+
+    /** Logs how a sample size was chosen and roughly what size the decoder will produce with it. */
+    private static void logSampleSize(int requestWidth, int requestHeight, int width, int height, int sampleSize, String basis) {
+        final String outcome;
+        if (width <= 0 || height <= 0) {
+            outcome = "image size was not measured";
+        } else if (requestWidth == 0 && requestHeight == 0) {
+            outcome = "no target side to scale by";
+        } else if (sampleSize <= 1) {
+            // The decoder treats 0 the same as 1.
+            outcome = "full size decode";
+        } else {
+            // The decoder rounds the sample size down to a power of two.
+            final int effective = Integer.highestOneBit(sampleSize);
+            outcome = "decodes at about " + Math.max(1, width / effective) + "x" + Math.max(1, height / effective);
+        }
+        Log.d(TAG, "computeSampleSize: image " + width + "x" + height
+                + ", target " + requestWidth + "x" + requestHeight
+                + ", sampleSize=" + sampleSize + " (" + basis + "), " + outcome);
     }
 }
